The policy detail screen keeps its fixed texts scattered through its methods. The extra key, the screen title and the two label prefixes are inline literals, and one prefix carries four leading spaces that are easy to lose. View lookup repeats the same cast for every text field, and the whole binding routine sits inside one null-check block. Tidy the screen so each fixed text is declared once and the binding reads straight through. Everything the user sees, including the exact label texts, must stay the same, and so must the extra the launcher passes.

The screen receives a Policy through the intent, shows it, and does nothing else. Its fixed strings are spread across several methods. `initData` reads the extra under the literal "policy". `onCreate` sets the header to a literal title. `bindPolicy` builds the filing-time and responsible-unit lines by putting two literal prefixes in front of the policy's values. The unit prefix begins with four spaces. Nothing shows that the spaces are meant, except that they are there, so someone editing the concatenation could drop them without noticing.

`initViews` has a different kind of repetition. Six of its eight lookups cast `findViewById` to `TextView`. Each line names the field, the cast and the id. The cast adds nothing to any of them. `bindPolicy` wraps its whole body in `if (policy != null)`, so the real work sits one level deeper than it has to.

I want to name each fixed text once, at the top of the class. The extra key matters most. The launcher builds an intent for this activity and has to put the policy under the same key that `initData` reads. A shared constant makes that agreement explicit. I make it public so the launcher can use it later, and I keep its value exactly "policy", so the launcher's current call still matches and the intent format does not change. The title and the two labels only matter inside this screen, so they stay private. I copy each value character for character, including the four spaces at the start of the unit label and the full-width colons.

For the text views I add a small private helper that takes an id and returns the cast `TextView`. Each lookup then becomes a field, the helper and the id. I thought about making the helper generic so it could cover the `ImageView` and the plain `View` too. That would mean an unchecked cast through a type parameter, which does not fit the rest of this class. The back button and the root view are one-offs, so they keep their current lines.

In `bindPolicy` I turn the null check into an early return. The existing comment explains what a missing extra means, so it stays directly above the check. The four setters and the comments about the concatenation and the HTML parsing move out one level without changing. The comment about a null date or department showing as the label followed by "null" is still true, because the named labels are still joined with `+`. It now sits above the two lines that use the constants. I considered making the labels skip null values. That would change what the user sees, and this is meant to be a pure tidy-up, so I leave that behaviour alone.

Example one is a policy whose date is "2016-03-01" and whose department is "办公室". Today the filing-time line shows "填报时间：2016-03-01" and the unit line shows "    责任单位：办公室". After the refactor the constants hold the same prefixes, so both lines come out identical, including the four leading spaces. The question goes into the name view and the HTML-parsed content into the content view, exactly as now.

Example two is a launch with no extra. `getSerializableExtra` returns null, so `policy` stays null. Today the `if` is false and none of the four views is touched. With the early return, the method leaves before any setter runs, so the views again keep whatever the layout defines. The header still gets its title from `onCreate` in both versions, because that call happens before `bindPolicy` and does not depend on the policy.

Nothing else in the class has to change. The request callbacks stay empty because this screen sends no requests. `onClick` and `initListeners` are untouched. The comment in `onCreate` about `initData` and `initViews` having run first still holds, since neither method changes in when or how it assigns. `BaseActivity` probably calls those hooks from its own `onCreate`. That is why `setContentView` comes before the super call, and I keep that order exactly.

A test should pin down that the public key equals "policy", so the launcher and this screen cannot drift apart. It should also check that a policy with a date and a department renders the two lines with the exact prefixes, including the leading spaces on the unit line. A third case should cover a launch without the extra: the activity is still created, and the four text views keep their layout text. The existing check that the launcher opens a `PolicyDetailActivity` is not affected, because the class name and how it is launched stay the same.

The result is a short block of named texts at the top, lookups that say only which id goes where, and a binding method that reads from top to bottom. What the screen shows and the extra it expects are unchanged.

@@ -23,6 +23,13 @@
 
 public class PolicyDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent extra key under which the launching screen passes the policy to show. */
+	public static final String EXTRA_POLICY = "policy";
+
+	private static final String TITLE = "政策详情";
+	private static final String FILL_TIME_LABEL = "填报时间：";
+	private static final String UNIT_LABEL = "    责任单位：";
+
 	public ImageView backButton;
 	public TextView titleText;
 	public TextView subtitleText;
@@ -38,16 +45,17 @@
 	private void bindPolicy(Policy policy) {
 		// A missing extra leaves policy null, and the text views then keep whatever the layout
 		// defines.
-		if (policy != null) {
-			policyNameText.setText(policy.getQuestion());
-			// The labels are joined by string concatenation, so a null date or department shows as
-			// the label followed by "null".
-			fillTimeText.setText("填报时间：" + policy.getDate());
-			unitText.setText("    责任单位：" + policy.getDepartment());
-			// The content is parsed as HTML, so tags in it render as formatting instead of
-			// appearing as literal text.
-			contentText.setText(Html.fromHtml(policy.getContent()));
+		if (policy == null) {
+			return;
 		}
+		policyNameText.setText(policy.getQuestion());
+		// The labels are joined by string concatenation, so a null date or department shows as
+		// the label followed by "null".
+		fillTimeText.setText(FILL_TIME_LABEL + policy.getDate());
+		unitText.setText(UNIT_LABEL + policy.getDepartment());
+		// The content is parsed as HTML, so tags in it render as formatting instead of
+		// appearing as literal text.
+		contentText.setText(Html.fromHtml(policy.getContent()));
 	}
 
 	@Override
@@ -78,19 +86,23 @@
 	@Override
 	protected void initViews() {
 		backButton = (ImageView) findViewById(R.id.header_back);
-		titleText = (TextView) findViewById(R.id.header_title);
-		subtitleText = (TextView) findViewById(R.id.header_subtitle);
+		titleText = findTextView(R.id.header_title);
+		subtitleText = findTextView(R.id.header_subtitle);
 		rootView = findViewById(R.id.root_view);
-		policyNameText = (TextView) findViewById(R.id.policy_name_text);
-		fillTimeText = (TextView) findViewById(R.id.fill_time_text);
-		unitText = (TextView) findViewById(R.id.unit_text);
-		contentText = (TextView) findViewById(R.id.content_text);
+		policyNameText = findTextView(R.id.policy_name_text);
+		fillTimeText = findTextView(R.id.fill_time_text);
+		unitText = findTextView(R.id.unit_text);
+		contentText = findTextView(R.id.content_text);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		policy = (Policy) intent.getSerializableExtra("policy");
+		policy = (Policy) intent.getSerializableExtra(EXTRA_POLICY);
 	}
 
 	@Override
@@ -110,7 +122,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_policy_detail);
 		super.onCreate(savedInstanceState);
-		titleText.setText("政策详情");
+		titleText.setText(TITLE);
 		// policy is set in initData and the text views in initViews, so both must have run before
 		// this call.
 		bindPolicy(policy);
